Calling unbind() on the product detail binding does nothing today. The activity keeps every bound view in its fields and the four buttons keep their click listeners, which hold the activity. Unbinding should actually release the views and detach those listeners.

The constructor looks up fourteen views from `source` and stores them in the activity's public fields. It also puts click listeners on the add-to-basket, review, increase and decrease buttons. Each listener is built with both this binding and the target. Yet `unbind()` is an empty body, so the `Unbinder` contract is not met. After a caller unbinds, for example when the activity is torn down, `target.mTvName` still points at its TextView. A click on the add-to-basket button still reaches an `AddToBasketClickListener` that holds the activity. The binding also keeps no reference to the target or the source, so it has nothing to clean up with.

I will keep `target` and `source` in private fields. `unbind()` will then null each of the fourteen view fields and set the click listeners on the four button ids back to null. One option is to turn `view2`, `view3` and `view4` into fields. I prefer to look the buttons up again through `source.findViewById` with the same ids the constructor uses. `Utils.findRequiredView` resolves views from `source` by id, so this gives back the same view objects, and the lookup code in the constructor stays as it is. The listeners are cleared before the fields are nulled, and both lookups go through `source`, so that order does not matter for correctness.

A second call to `unbind()` should not fail with a NullPointerException once the references are gone. I take the target into a local and return early when it is already null. Then I clear `this.target` and `this.source`. The listener classes receive the binding in their constructors, but they probably only hold it. Nothing about how they are constructed changes, and constructing them with a binding and an activity still compiles as before.

A test should bind an activity and call `unbind()`. It should then check that `mTvName`, `mBtnAddToBasket` and `mLayoutMain` are null on the target, and that clicking any of the four button ids no longer triggers its handler. Today `mBtnAddToBasket` is still the Button after unbind and a click still calls `onClickAddToBasket`. With the new lines the field is null and the click does nothing. Calling `unbind()` twice should simply return.

@@ -27,11 +27,16 @@
 
 public class ActivityProductDetail_ViewBinding implements Unbinder {
 
+    private ActivityProductDetail target;
+    private View source;
+
     /**
      * Each lookup includes a description naming the field or method, which the Utils helpers use
      * when a view is missing or has the wrong type.
      */
     public ActivityProductDetail_ViewBinding(ActivityProductDetail target, View source) {
+        this.target = target;
+        this.source = source;
         target.mImgProduct = Utils.findRequiredViewAsType(source, R.id.product_detail_img_product, "field 'mImgProduct'", ImageView.class);
         target.mTvName = Utils.findRequiredViewAsType(source, R.id.product_detail_name, "field 'mTvName'", TextView.class);
         target.mTvBrand = Utils.findRequiredViewAsType(source, R.id.product_detail_brand, "field 'mTvBrand'", TextView.class);
@@ -65,5 +70,31 @@
 
     @Override
     public void unbind() {
+        ActivityProductDetail target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        source.findViewById(R.id.product_detail_btn_add_to_basket).setOnClickListener(null);
+        source.findViewById(R.id.product_detail_btn_user_review).setOnClickListener(null);
+        source.findViewById(R.id.item_product_increase).setOnClickListener(null);
+        source.findViewById(R.id.item_product_decrease).setOnClickListener(null);
+        source = null;
+
+        target.mImgProduct = null;
+        target.mTvName = null;
+        target.mTvBrand = null;
+        target.mTvDescription = null;
+        target.mTvDiscountedPrice = null;
+        target.mTvCurrentPrice = null;
+        target.mTvSpecialOfferLabel = null;
+        target.mTvUnavailable = null;
+        target.mTvReviewCount = null;
+        target.mBtnAddToBasket = null;
+        target.mLayoutProductDetail = null;
+        target.mRecyclerViewSimilarProducts = null;
+        target.mLoadingViewSimilarProducts = null;
+        target.mLayoutMain = null;
     }
 }
